The helper that fetches a feed for these tests goes a long way round. It casts to an HTTP connection type whose features it never uses, then collects the whole reply as bytes and as a string before parsing it. Please make it say plainly that it reads JSON from a URL. Parsed results, UTF-8 decoding, stream closing and failing on an error reply must stay.

The feed helper has one job: take a path, ask the stand-in server for it, and return the reply as an object of the given type. The present lines spread that over several intermediate forms. The connection is cast to HttpURLConnection and kept in a variable called c, yet the only thing asked of it is getInputStream, which every URLConnection offers. The body then becomes a byte array, then a String, and only then reaches Gson. Someone reading the cast expects a request method, a header or a status check to follow, and none does.

I would open the stream from the URL itself and wrap it in an InputStreamReader with StandardCharsets.UTF_8, which Gson accepts directly through its Reader overload. URL.openStream is defined as opening the connection and taking its input stream, so the request that goes out is the same GET. Keeping HttpURLConnection and adding an explicit status check would justify the cast, but getInputStream already throws for error replies, so the check would only repeat that. Leaving out the charset would shorten the line further, but it would tie decoding to the platform default on older runtimes, so it stays explicit.

Take a reply whose body is {"a":"é"}. Today its ten UTF-8 bytes are gathered into an array, turned into a nine-character String and parsed. With the reader, Gson pulls the same nine characters and builds the same object; a two-byte character that falls across a buffer boundary is handled by the reader's decoder. For a 404 reply, getInputStream throws FileNotFoundException now, and openStream throws the same one, because it makes the same call underneath. That is an IOException, and the helper's throws Exception clause lets it through to fail the test.

One small difference lies in a connection that breaks midway through the body. At present readAllBytes would throw the IOException itself, while Gson wraps a read failure in one of its own unchecked exceptions. The test still fails with the cause attached, and nothing in the helper catches either kind, so I accept that. Closing is covered too: the try block owns the reader, and closing the reader closes the stream beneath it.

The comment above the helper has to follow, since it says the whole body is read and then handed over, and it names getInputStream. It also speaks of any non-2xx reply, which is broader than the truth: redirects are normally followed, and it is the 4xx and 5xx replies that throw. I would state that precisely. The imports for InputStream and HttpURLConnection give way to InputStreamReader and Reader. The signature stays as it is, so callers need no change, and I see no need for a new test: the tests that parse a feed through this helper already exercise it.

@@ -41,8 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.InputStream;
-import java.net.HttpURLConnection;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -64,14 +64,15 @@
     }
 
     /**
-     * The path is appended to StandIn.baseUrl() with no separator added. The whole body is read as
-     * UTF-8 and handed to Gson, and try-with-resources closes the stream. A non-2xx reply makes
-     * getInputStream throw IOException, which fails the test.
+     * The path is appended to StandIn.baseUrl() with no separator added. Gson reads the body
+     * straight from the connection, decoded as UTF-8, and try-with-resources closes the reader
+     * together with the stream under it. A 4xx or 5xx reply makes openStream throw IOException,
+     * which fails the test.
      */
     private static <T> T feed(String path, Class<T> type) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(StandIn.baseUrl() + path).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+        URL url = new URL(StandIn.baseUrl() + path);
+        try (Reader body = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(body, type);
         }
     }
 
